Remote config values can't be tested quickly today. The client is always built with developer mode off, and every fetch accepts values cached for up to an hour. After changing a parameter such as ask_buy_pro in the console, a tester has to wait out the cache or clear app data before the app sees it.

Debug builds need a way to switch the manager into developer mode, so that each fetch goes to the server. Release behaviour must stay as it is: developer mode off and the one-hour cache. Callers that never opt in must see no difference.

The manager builds its FirebaseRemoteConfig client once, inside initRemoteConfig. It passes a settings object with setDeveloperModeEnabled(false) hard-coded. fetchRemoteConfig then always calls fetch with a local cacheExpiration of 3600 seconds. Neither value can be influenced from outside, so there is no way to get fresh values short of waiting an hour. A fetch that comes back from cache still counts as successful. The app activates the values and posts FIREBASE_CONFIG_LOADED, so nothing looks wrong; the values are simply old.

What I want is an opt-in developer mode on the singleton. When it is on, two things change together. The client settings get developer mode enabled, and fetches use a cache expiration of zero. These belong together. The old Firebase client throttles a fetch with zero expiration unless developer mode is on, and developer mode with a one-hour cache would change nothing visible. So a single switch controls both, and I don't expose a raw cache-expiration parameter. A parameter would let a release caller pass zero without developer mode and get throttled.

I considered adding a second fetchRemoteConfig overload that takes a force-refresh flag. I prefer a persistent setter. MainActivity is the only place that fetches, and it passes just the activity. A debug build should flip the mode once, early, rather than thread a flag through every call site. The existing call keeps compiling unchanged and keeps its meaning.

Because the client is created lazily, the setter has two cases. If initRemoteConfig has not run yet, storing the flag is enough: initRemoteConfig now builds its settings through a small helper that reads the flag. If the client already exists, the setter applies freshly built settings at once. To keep the two paths identical, the settings builder moves into one private method used by both. If applying settings throws, I follow the pattern initRemoteConfig already uses: log with DebugLog.loge, set remoteConfig to null, and let the next public call rebuild the client with the new flag. A half-configured client is exactly what the existing comment warns against. Setting the same value twice returns early, so repeated calls never touch the client.

The magic 3600 becomes a named constant next to a zero constant for developer mode. fetchRemoteConfig picks between them with the flag. Its comment still says the values are in seconds and now also says developer mode always goes to the server. The header comment says fetches use values cached for up to an hour. That is no longer always true, so it has to mention the developer-mode exception. I also add a plain getter so a debug settings screen could show the current state. It reads the field and has no side effects.

Take a release build that never calls the setter. developerMode stays false, so buildConfigSettings produces setDeveloperModeEnabled(false) exactly as before. fetchRemoteConfig picks DEFAULT_CACHE_EXPIRATION_SECONDS, which is 3600, the same number as today. Now take a debug build that calls setDeveloperMode(true) before MainActivity's first fetch. The client is created with developer mode enabled, and the fetch is issued with 0. A value of ask_buy_pro changed from 0 to 1 in the console reaches shouldAskBuyPro after the next successful fetch and activation. Today it could take up to an hour.

Edge cases. Turning developer mode on after a fetch has been issued doesn't affect that fetch. It has already captured its expiration, and the listener is still tied to the activity as before. Turning it off again restores developer-mode-off settings on the live client, and later fetches use 3600 again. The singleton is not synchronised, and this change adds no new concurrency. The setter is meant for the main thread, like the rest of the class. shouldAskBuyPro and onFetchComplete are untouched. The EventBus event and the activation order stay as they are.

Nothing else in the program has to change. MainActivity, SettingsFragment and AdHelper keep calling fetchRemoteConfig and shouldAskBuyPro the same way. Wiring the setter into a debug-only startup path is a separate step. That step probably belongs wherever the app already distinguishes debug from release, and that still has to be checked.

A test should pin down three things. First, with the default state, fetch is called with 3600 and the settings report developer mode disabled. Second, after setDeveloperMode(true) before first use, the settings report it enabled and fetch is called with 0. Third, toggling on a live client calls setConfigSettings again with the matching flag, while setting the same value twice does not. The class already appears in the shadowed test host, so mocking FirebaseRemoteConfig.getInstance should be possible there.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created singleton. Each public call first runs
  * initRemoteConfig, which builds the client once with XML defaults and tries again on a later call
- * if setup threw. fetchRemoteConfig requests values cached for up to an hour; on success they are
+ * if setup threw. fetchRemoteConfig requests values cached for up to an hour, or skips the cache
+ * entirely once developer mode has been switched on for testing; on success they are
  * activated and an EventBus event tells subscribers to re-read. shouldAskBuyPro reads the current
  * value, which is the default until a fetch is activated.
  */
@@ -21,6 +22,9 @@
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
 
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600;
+    private static final long DEVELOPER_CACHE_EXPIRATION_SECONDS = 0;
+
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
@@ -29,16 +33,42 @@
     }
 
     private FirebaseRemoteConfig remoteConfig;
+    private boolean developerMode = false;
+
+    /**
+     * Switches developer mode on or off. In developer mode the client runs with Firebase developer
+     * mode enabled and every fetch bypasses the cache, so console changes show up on the next fetch.
+     * Meant for debug builds only; release builds should leave it off.
+     */
+    public void setDeveloperMode(boolean enabled) {
+        if (developerMode == enabled) return;
+        developerMode = enabled;
+        if (remoteConfig == null) return;
+        try {
+            remoteConfig.setConfigSettings(buildConfigSettings());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            // Rebuild on the next call so the client never runs with stale settings.
+            remoteConfig = null;
+        }
+    }
+
+    public boolean isDeveloperMode() {
+        return developerMode;
+    }
+
+    private FirebaseRemoteConfigSettings buildConfigSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerMode)
+                .build();
+    }
 
     private boolean initRemoteConfig() {
         if (remoteConfig != null) return true;
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             // Set remoteConfig settings
-            FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
-                    .build();
-            remoteConfig.setConfigSettings(remoteConfigSettings);
+            remoteConfig.setConfigSettings(buildConfigSettings());
             // Set default Remote Config parameter values.
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
@@ -56,8 +86,10 @@
         if (!initRemoteConfig()) {
             return;
         }
-        // cache expiration in seconds
-        long cacheExpiration = 3600;
+        // cache expiration in seconds; developer mode always goes to the server
+        long cacheExpiration = developerMode
+                ? DEVELOPER_CACHE_EXPIRATION_SECONDS
+                : DEFAULT_CACHE_EXPIRATION_SECONDS;
         // Tied to the activity, so the listener is dropped if the activity stops before the fetch
         // finishes.
         remoteConfig.fetch(cacheExpiration)
